A result passed to the filter crashes it when its request code belongs to none of the filter's parents, and a result without an id gets as far as resetting the current choice. Both should be ignored with the selection left intact, because screens also receive results unrelated to the filter.

onActivityResult looks for the parent whose requestCode equals the one passed in and starts from a null parent. If the loop finds nothing, the very next step reads parent.type and throws a NullPointerException. A screen receives results for everything it launches, so a forwarded result that belongs to another request is ordinary input. The same happens if mDatas is still empty when the result arrives, for instance when a screen is rebuilt while the picker is open.

The second gap is the id. Nothing rejects a null id before the step that clears the earlier choice: the first checked child for single-select, the index-0 entry for multi-select. A picker closed without a choice probably ends up here with no id, and the code after the clearing most likely needs a real one. So the check has to sit at the top, before any flag is touched; checking later would lose the user's choice even if the crash were gone.

I considered testing resultCode against the cancelled value instead. The method accepts that argument, but I can't be sure every caller passes the platform's value through, and ignoring a pick that does carry an id would change what works today. A missing id is the direct sign that there is nothing to apply. Returning quietly also suits the unmatched code better than a clearer exception, since the caller has done nothing wrong. An empty string is not null and keeps going as it does now.

Take parents with request codes 101 and 102. A result with code 7 currently leaves parent null and throws at the type check; with the change it returns and no flag moves. A result with code 101 and a null id currently goes on to clear the checked child of a single-select parent; with the change it returns first. Tests should pin both cases by comparing getCheckedData before and after, add a call made before any data is set, and confirm that code 101 with a real id still selects it.

@@ -397,6 +397,9 @@
 
     /**
      * 外部activity调用此方法 传递处理筛选
+     * <p>
+     * A result whose requestCode belongs to no parent, or that brings no id, is ignored and leaves
+     * the selection as it was.
      *
      * @param requestCode        Activity中的requestCode
      * @param resultCode         Activity中的resultCode
@@ -404,14 +407,22 @@
      * @param valueStringNameKey 选择的item显示内容
      */
     public void onActivityResult(int requestCode, int resultCode, String id, String valueStringNameKey) {
-        // The parent is matched by requestCode. If none matches, parent stays null and the type
-        // check throws.
+        // Without an id there is nothing to select. This is checked before any flag is cleared, so
+        // the earlier choice survives.
+        if (id == null) {
+            return;
+        }
+        // The parent is matched by requestCode, and the first match wins.
         Parent parent = null;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).requestCode == requestCode) {
                 parent = mDatas.get(i);
                 break;
             }
+        }
+        // The result answers some other request of the host screen, or arrived before setData.
+        if (parent == null) {
+            return;
         }
         // Single-select clears the first checked child, while multi-select only clears the index-0
         // entry so earlier picks stay.
